The update check in VersionHelper tangles the decision "is the remote version newer?" into the network thread, mixed with stream handling, header checks and field writes. That rule (numeric build comparison, falling back to a case-insensitive version comparison) cannot be read or tested on its own without a live version file. Separate the decision from the download while keeping the outcome for every input exactly as it is.

Today the anonymous Runnable in checkForUpdates does everything in one long body. It opens the stream, reads four lines, validates the header and the link, and writes the fields. Then an inner try/catch decides needsUpdate. That block parses currentBuild and VersionHelper.this.latestBuild with Integer.parseInt and sets needsUpdate to lb > cb. If either parse throws NumberFormatException, it sets needsUpdate to !latestVersion.equalsIgnoreCase(currentVersion). Here the local latestVersion shadows the field, while currentVersion is the field. That shadowing makes the block awkward to read. The rule itself depends only on four strings, yet the only way to exercise it is to run the whole thread against a remote file.

I plan to move the decision into a small static method inside the class. It takes the current and latest build strings and the current and latest version strings and returns a boolean. The thread then does one assignment, needsUpdate = isUpdateNeeded(currentBuild, VersionHelper.this.latestBuild, currentVersion, latestVersion). Those are the same values the inline block read. The comment describing the rule moves onto the method, so it stays true and sits next to the code it explains. I make the method package-private rather than private so a test in the same package can call it directly. It is static because it touches no instance state. I considered pulling the whole reading-and-parsing step out as well. But that step returns early on a bad header and relies on the IOException catch for a bad link, so moving it would reshape the control flow. That is a larger change than this cleanup needs.

Behaviour has to stay identical. The original parsed currentBuild before latestBuild. The new method parses both inside one try, and whichever fails throws the same NumberFormatException into the same fallback, so the order does not matter. Null builds still go to the fallback, because Integer.parseInt(null) throws NumberFormatException. latestVersion cannot be null when we get here. If the file ends before the version line, the link line is null too, and new URL(null) has already thrown and been caught above. So the fallback's dereference of latestVersion is exactly as safe as before. The log line after the call still reads needsUpdate and the two version fields, so its text is unchanged.

Some examples. With currentBuild "41" and latestBuild "45", both the old and new code give needsUpdate true. With builds "45" and "41" both give false. With an empty currentBuild, latest version "1.2.0" and current "1.2.0", the parse fails and equalsIgnoreCase matches, so both give false. With latest "1.3" against current "1.2", both give true. So would an older remote such as "1.1", since any difference counts.

A unit test should pin down exactly those cases through the new method. It should cover numeric greater, equal and smaller builds; one unparsable or null build falling back to the version strings; a case-only version difference giving false; and an older remote version still giving true. Nothing outside the class calls the method, and the getters and the no-argument checkForUpdates that StyleMod uses keep their signatures.

@@ -72,23 +72,7 @@
 						currentVersion = StyleMod.VERSION;
 						currentBuild = StyleMod.BUILD;
 
-						try
-						{
-							// Build numbers are compared first. With a current build of 41 and a
-							// latest build of 45, an update is needed. If either build is not a
-							// number (including empty or null), the version strings are compared
-							// instead.
-							final int cb = Integer.parseInt(currentBuild);
-							final int lb = Integer.parseInt(VersionHelper.this.latestBuild);
-
-							needsUpdate = lb > cb;
-						}
-						catch(final NumberFormatException ex)
-						{
-							// Any difference in version, ignoring case, counts as an update, even
-							// an older remote version.
-							needsUpdate = !latestVersion.equalsIgnoreCase(currentVersion);
-						}
+						needsUpdate = isUpdateNeeded(currentBuild, VersionHelper.this.latestBuild, currentVersion, latestVersion);
 
 						StyleMod.getLog().info("Current: " + VersionHelper.this.currentVersion + ", Latest: " + VersionHelper.this.latestVersion + ", Needs update? " + needsUpdate);
 					}
@@ -111,6 +95,27 @@
 					}
 				}
 			})).start();
+		}
+	}
+
+	/**
+	 * Decides whether the remote version is an update. Build numbers are compared first. With a
+	 * current build of 41 and a latest build of 45, an update is needed. If either build is not a
+	 * number (including empty or null), the version strings are compared instead, and any
+	 * difference, ignoring case, counts as an update, even an older remote version.
+	 */
+	static boolean isUpdateNeeded(final String currentBuild, final String latestBuild, final String currentVersion, final String latestVersion)
+	{
+		try
+		{
+			final int cb = Integer.parseInt(currentBuild);
+			final int lb = Integer.parseInt(latestBuild);
+
+			return lb > cb;
+		}
+		catch(final NumberFormatException ex)
+		{
+			return !latestVersion.equalsIgnoreCase(currentVersion);
 		}
 	}
 
